The wheel tests repeat their plumbing. Each test doubles a text height into an item height itself, and drags are given in signed pixels where a negative number means later items, the opposite of how the index moves. The date picker test also spells out pressing the complete button and reading the text twice. This buries what each case checks and leaves the item-height rule in two places. Let the tests state drags as a number of items, with later items positive, and keep each repeated step in one place. Every existing check and expected value must stay.

The tests here care about one thing: move a wheel by so many items and see where it lands. The present lines say that indirectly. `drag` takes a float of pixels, so every caller first has to know how tall an item is, and each test works that out for itself. The date picker test writes `2 * DensityUtil.dip2px(activity, 15.0F)`, and the other writes `2 * (int) TypedValue.applyDimension(...)` for 16sp. The factor of two is a fact about the wheel, not about either test, yet it stands in both along with a comment explaining it.

The sign is the second awkward point. A negative `dy` moves the finger up and brings later items, so `drag(choice, -5 * itemHeight)` is the call that should push the index up to 2, while `drag(choice, itemHeight)` is the one that tries to go below 0. The values are right, but a reader has to flip the sign in their head before each assertion. Since every assertion on a wheel compares an index, a count whose sign follows the index reads more directly.

I therefore let `drag` take a number of items and the text height in pixels, and have it compute the end position itself. The doubling then lives in one expression, `100 - items * 2 * textHeight`, and the subtraction is the only place that deals with screen direction. Callers say 1, 5 or -1. The text height remains an argument because it really does differ between the tests: the month wheel's is 15dp, while the plain wheels use the default 16sp.

I considered holding the item height in a field filled in by the setup method, but there are two different heights, so that would mean two fields with only one relevant to each test. Asking the wheel for its own item height would be neater still, but nothing in these tests relies on such an accessor, and a test that takes its distances from the object under test would also be weaker. Passing the height keeps the assumption visible where it is made.

The conversions themselves must stay as they are. `DensityUtil.dip2px` and the `(int)` cast on `applyDimension` may round differently at some densities, and I cannot assume they agree. It would be tempting to fold both into one conversion helper, but that could shift a drag by a pixel or two for no benefit. Both calls therefore stay with their own arguments, and only the multiplication moves. It is still applied after the conversion to whole pixels, so the distance is unchanged.

Working the numbers at a density of 1, assuming `dip2px` then gives 15 for 15dp, the month drag today has an item height of 30 and a `dy` of -30, so the finger goes from y 100 to y 70. With the new form, one item and a text height of 15 give 100 - 1 * 2 * 15, which is 70 again. For the choice wheel at the same density and a font scale of 1, the text is 16 high. Five items up is -160 today, ending at y -60, and 100 - 5 * 2 * 16 is also -60. The downward drag ends at 132 both ways.

Inside `drag`, the three `MotionEvent.obtain` calls differ only in action, time offset and y, and three matching `onTouchEvent` calls follow them. A small `touch` helper covers both halves. It receives the down time once and an offset in milliseconds, so the shared down time and the 0, 10 and 20 ms spacing survive exactly. The fixed x of 10 moves into the helper, along with the remark about why it is fixed.

One detail does shift: today all three events are obtained before the first is delivered, and afterwards each is obtained just before it is sent. I don't expect that to matter, because `now` is still read once, before any event, and the times are passed explicitly. Only the creation of the objects is interleaved with delivery; their contents and order are the same. The wheel presumably looks at nothing else about them.

The other repetition is in the date picker test, which clicks `tv_complete` and then reads `birthday.getText().toString()`, once before the drag and once after. I put that pair into `complete`, which returns the written text. I prefer returning the string to asserting inside the helper: the two `assertEquals` calls stay in the test with their literal dates, and a failure points at the line that names the expected date.

Some comments have to follow the code. The header says item height comes from the text size each test assumes, which should now describe drags counted in items. The notes at the call sites that explain the doubling should only mention the text height, and the javadoc on `drag` needs the reversed sign spelled out. Since `items` and `textHeight` are both ints and could be swapped silently, that javadoc should also say which is which.

No new case is needed, since the existing ones already pin down the refactored helpers. The preselected date must still come back as 2000-03-31, and one month later must still clamp to 2000-04-30. The choice wheel must stay at 0 when dragged back, and stop at 2 both after five items and after `setCurrentItem(3)`. The months wheel must wrap from index 0 to 11. A wrong sign in the new arithmetic would break the April, five-item and wrap checks, so a mistake there would not pass unnoticed.

@@ -2,9 +2,9 @@
  * Builds WheelViews inside a started Activity and moves them with synthetic touch sequences, then
  * reads back getCurrentItem() or the text a picker writes. The first test presses
  * DatePopupWindow's complete button before and after a month drag. The second checks that a
- * non-cyclic wheel clamps at both ends and on setCurrentItem, and that a cyclic one wraps. Item
- * height comes from the text size each test assumes, so a drag of one item height moves exactly
- * one item.
+ * non-cyclic wheel clamps at both ends and on setCurrentItem, and that a cyclic one wraps. Drags
+ * are counted in items: an item is twice as high as the text height each test passes in, so a drag
+ * of one moves the wheel exactly one item.
  */
 package cn.melnotec.app.utils.datepicker.wheelview;
 
@@ -42,17 +42,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A finger drag of dy px on the wheel (negative: upwards, to later items). */
-    private static void drag(WheelView wheel, float dy) {
-        // All three events share one down time, with the move and up 10 ms and 20 ms later at the
-        // same x, so the wheel sees a single short vertical swipe.
+    /** Sends the wheel one event of a swipe, the given ms after the swipe's down time. */
+    private static void touch(WheelView wheel, int action, long downTime, int ms, float y) {
+        // Every event has the same x, so the swipe is purely vertical.
+        wheel.onTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, 10, y, 0));
+    }
+
+    /**
+     * A finger drag over a number of items (positive: upwards, to later items) on a wheel whose
+     * text is textHeight px high.
+     */
+    private static void drag(WheelView wheel, int items, int textHeight) {
+        // items are twice the text high, and a finger going up ends at a smaller y
+        float endY = 100 - items * 2 * textHeight;
+        // All three events share one down time, with the move and up 10 ms and 20 ms later, so the
+        // wheel sees a single short swipe.
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0);
-        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0);
-        wheel.onTouchEvent(down);
-        wheel.onTouchEvent(move);
-        wheel.onTouchEvent(up);
+        touch(wheel, MotionEvent.ACTION_DOWN, now, 0, 100);
+        touch(wheel, MotionEvent.ACTION_MOVE, now, 10, endY);
+        touch(wheel, MotionEvent.ACTION_UP, now, 20, endY);
+    }
+
+    /** Presses the picker's complete button and returns the date it leaves in the view. */
+    private static String complete(View content, TextView birthday) {
+        content.findViewById(R.id.tv_complete).performClick();
+        return birthday.getText().toString();
     }
 
     @Test
@@ -60,17 +74,15 @@
         TextView birthday = new TextView(activity);
         DatePopupWindow window = new DatePopupWindow(activity, birthday, "2000-03-31", 1990, 2020);
         View content = window.getContentView();
-        content.findViewById(R.id.tv_complete).performClick();
         // Confirming without a drag writes the preselected date back unchanged.
-        assertEquals("2000-03-31", birthday.getText().toString());
+        assertEquals("2000-03-31", complete(content, birthday));
 
-        // one item up on the month wheel (items are twice the 15dp text high): April, which has 30 days
-        int itemHeight = 2 * DensityUtil.dip2px(activity, 15.0F);
-        drag((WheelView) content.findViewById(R.id.date_picker_month), -itemHeight);
-        content.findViewById(R.id.tv_complete).performClick();
+        // one item up on the month wheel (its text is 15dp high): April, which has 30 days
+        drag((WheelView) content.findViewById(R.id.date_picker_month), 1,
+                DensityUtil.dip2px(activity, 15.0F));
         // Day 31 does not exist in April, so the date comes back as the 30th, the month's last
         // day.
-        assertEquals("2000-04-30", birthday.getText().toString());
+        assertEquals("2000-04-30", complete(content, birthday));
     }
 
     @Test
@@ -78,13 +90,13 @@
         WheelView choice = new WheelView(activity);
         choice.setAdapter(new ArrayWheelAdapter<String>(new String[]{"公益", "科技", "文体"}, 2));
         choice.setCyclic(false);
-        // items are twice the default 16sp text high
-        int itemHeight = 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+        // the default text is 16sp high
+        int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 activity.getResources().getDisplayMetrics());
-        drag(choice, itemHeight);
+        drag(choice, -1, textHeight);
         // Dragging down from the first item cannot go before index 0.
         assertEquals(0, choice.getCurrentItem());
-        drag(choice, -5 * itemHeight);
+        drag(choice, 5, textHeight);
         assertEquals(2, choice.getCurrentItem());
         choice.setCurrentItem(3);
         // Index 3 is past the last of three items, and the wheel is left at 2.
@@ -93,7 +105,7 @@
         WheelView months = new WheelView(activity);
         months.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         months.setCyclic(true);
-        drag(months, itemHeight);
+        drag(months, -1, textHeight);
         // The cyclic wheel wraps: one item down from index 0 ("01") lands on index 11, the "12"
         // item.
         assertEquals(11, months.getCurrentItem());
